Every time the shipper opens the cargo form, both addresses have to be picked again from the address list. The receiver's name and phone are already remembered from the last published listing, but the addresses are not. Shippers who often send along the same route want both addresses to come back the same way, and still be able to pick a different one.

Right now sndPlace and rcvPlace (with their province, city and county) are only ever filled by onActivityResult after a pick in AddressList. submitGoods checks sndPlace and rcvPlace first. On a fresh screen both are null, so the first toast is always "请输入发货详细地址". initViews already pre-fills the receiver's name and phone from the "FirstConfig" preferences. submitGoods writes those values with commit just before the request is queued. So half of the "remember the last listing" idea exists, and the addresses are the missing half.

I want to follow that same pattern rather than invent another. submitGoods stores the eight address parts next to the existing person and phone keys, in the same block. That block runs only after validation passes and the network is up, so a stored address is always one that passed the address checks. initViews reads them back right after the receiver prefill. The onCreate ordering already guarantees preferences exists by then, and the address views are looked up earlier in initViews. The new keys ("send_province" through "receive_place") sit beside the existing ones. Nothing already stored changes meaning, and nothing sent to the server changes.

Restoring is gated per side on the stored place, because rcvPlace and sndPlace are what the checks look at. If no place was stored for a side, its fields stay null and its text stays as the layout has it. A first visit therefore behaves exactly as today. When a place was stored, the province, city and county fall back to "" if missing, and the text is built in the same form onActivityResult uses, so a restored address looks like a freshly picked one. A later pick simply overwrites the fields. A cancelled pick leaves the restored address in place, which matches the existing "leaves the earlier address as it was" behaviour. The comment in submitGoods that says the places are set only in onActivityResult becomes false and needs rewording. The comment above the commit block should mention the address prefill too.

As an example, take a first visit with nothing stored. lastSndPlace is "", the fields stay null, and pressing finish still shows "请输入发货详细地址". Now suppose the last published listing had the sender picked as sheng "江苏", shi "南京市", xian "鼓楼区", place "中山路1号". Today the next visit starts empty. With the new lines, the sender row shows "江苏 南京市鼓楼区 中山路1号", and the sender address check passes without opening AddressList. The receiver side works the same way.

A test should cover a few cases. After a successful submit with both addresses picked, a new instance of the screen must show both texts and pass the two address checks. With empty preferences the screen must still stop at the sender address toast. If the submit stops at validation or because there is no network, the previously stored addresses must not be replaced.

@@ -176,6 +176,25 @@
 		// on first use. The sender fields come from the session (name and phone).
 		receivePersonEdit.setText(preferences.getString("receive_person", ""));
 		receiveNumberEdit.setText(preferences.getString("receive_number", ""));
+		// Restores the addresses of the last published listing, shown the same way as in
+		// onActivityResult. Each side is restored only when its stored place is present, so a
+		// first visit leaves the fields unset and the address checks in submitGoods still apply.
+		String lastSndPlace = preferences.getString("send_place", "");
+		if (StringUtils.isValid(lastSndPlace)) {
+			sndProvince = preferences.getString("send_province", "");
+			sndCity = preferences.getString("send_city", "");
+			sndCounty = preferences.getString("send_county", "");
+			sndPlace = lastSndPlace;
+			sendDetailText.setText(sndProvince + " " +  sndCity + sndCounty + " " + sndPlace);
+		}
+		String lastRcvPlace = preferences.getString("receive_place", "");
+		if (StringUtils.isValid(lastRcvPlace)) {
+			rcvProvince = preferences.getString("receive_province", "");
+			rcvCity = preferences.getString("receive_city", "");
+			rcvCounty = preferences.getString("receive_county", "");
+			rcvPlace = lastRcvPlace;
+			receiveDetailText.setText(rcvProvince + " " +  rcvCity + rcvCounty + " " + rcvPlace);
+		}
 		
 		lengthEdit = (EditText) findViewById(R.id.goods_edit_long);
 		widthEdit = (EditText) findViewById(R.id.goods_edit_width);
@@ -223,8 +242,9 @@
 		String num = numberEdit.getText().toString();
 		String referPrice = referPriceEdit.getText().toString();
 		
-		// sndPlace and rcvPlace are set only in onActivityResult, so these checks pass only after
-		// an address has been picked for each side; the text shown in sendDetailText is not read.
+		// sndPlace and rcvPlace are set in onActivityResult or restored in initViews from the last
+		// published listing, so these checks pass only once each side has a picked or remembered
+		// address; the text shown in sendDetailText is not read.
 		if (!StringUtils.isValid(sndPlace)) {
 			ToastUtils.showToast(SendGoods.this, "请输入发货详细地址");
 			return;
@@ -364,12 +384,20 @@
 			final JSONObject jsonRequest = new JSONObject(params);
 			
 			// Written only after validation passes and the network is up. commit writes
-			// synchronously before the request starts, so the receiver prefill in initViews sees
-			// these values next time even if the upload then fails.
+			// synchronously before the request starts, so the receiver and address prefill in
+			// initViews sees these values next time even if the upload then fails.
 			preferencesEditor.putString("send_person", sendPerson);
 			preferencesEditor.putString("send_number", sendNumber);
 			preferencesEditor.putString("receive_person", receivePerson);
 			preferencesEditor.putString("receive_number", receiveNumber);
+			preferencesEditor.putString("send_province", sndProvince);
+			preferencesEditor.putString("send_city", sndCity);
+			preferencesEditor.putString("send_county", sndCounty);
+			preferencesEditor.putString("send_place", sndPlace);
+			preferencesEditor.putString("receive_province", rcvProvince);
+			preferencesEditor.putString("receive_city", rcvCity);
+			preferencesEditor.putString("receive_county", rcvCounty);
+			preferencesEditor.putString("receive_place", rcvPlace);
 			preferencesEditor.commit();
 			
 			progressDialog.show();
